The colour tests only check part of what the colour changer and the colours window do. Only the red channel is pushed to its upper limit. Green and blue are never raised, so nothing shows they are capped at 255 or that the BACK key saves them. After "Default", only slot 2 is checked on screen, although slot 3 was also changed by the old save. The raw button coordinates are repeated in several tests. I want the colour tests to cover every channel's cap, BACK saving an edited slot, and the on-screen marks of all four slots after Default.

The colour changer has a plus and a minus button for each of its three channels. The tests reach them with bare coordinates. Plus sits at x 132 and minus at x 57. Red, green and blue sit at y 106, 162 and 218, 56 apart. colourChangerEditsASlotWithinItsLimitsAndCloseSavesAndRetints taps red plus 20 times from 239 and expects 255, so the red cap is pinned. It then taps green minus once and reads "255 | 54 | 9". colourChangerRefusesToDarkenBelowASumOf201 pins the floor: red goes down to 137, and one tap each on green minus and blue minus leaves the text at "137 | 55 | 9". backClosesEachMenuByItsCode taps red plus once and checks that BACK stores 240 under player2Red.

That leaves a gap. No test ever raises green or blue, so a channel that wraps past 255 or stops short of it would pass every current test. BACK is only shown to save red. The Close button test checks player2Red and player2Green, but never blue.

The colours window test has a second, smaller gap. The old save sets player2Red to 100 and player3Red to 30, and the four marks read "[0.21568628, 0.39215687, 0.11764706, 0.49803922]". After Default, the test checks World.player2[0], the title, the slot 2 mark and the two saved reds. The slot 3 mark, which starts at 30/255, is never read again. A Default that saved the new colour but forgot to retint that slot's mark on screen would go unnoticed.

I start with two helpers so the new checks do not repeat the coordinate arithmetic a fourth and fifth time. tapChannel taps a channel's plus or minus a given number of times. It takes the channel index (0 red, 1 green, 2 blue), a flag for plus and a count. It computes x as 132 or 57 and y as 106 + 56 * channel. That gives exactly the 106, 162 and 218 the tests use today. marks reads the red part of the four slot marks from the _colorsWindow object, the way the colours test's inline loop does now. It returns a float array, so callers can compare it as a string or element by element.

I switch the existing colour changer taps to tapChannel. Red plus 20 times becomes tapChannel(d, 0, true, 20). The single green minus becomes tapChannel(d, 1, false, 1). In the darken test, the 110 red minus taps and the single green and blue minus taps become three tapChannel calls. The tap in the back test becomes tapChannel(d, 0, true, 1). Every expected string and number in those tests stays as it is, so nothing is loosened. The taps are the same points, made in the same order. In the colours test, the inline loop and its local colours variable are replaced by marks(d). The first assertion keeps its exact string.

After Default, the single slot 2 check becomes four checks on a fresh marks(d). Slot 1 stays at 55/255, since 0.21568628 is 55/255 and no pref changed it. Slot 2 becomes 239/255, the value the test already expects for World.player2[0]. Slot 3 becomes 1f, matching the 255 the test already reads back from player3Red. Slot 4 stays at 127/255, which is the 0.49803922 shown before. I compare each with a 1e-6 delta, like the neighbouring float checks, rather than as a string. That avoids depending on how Float prints 239/255. Slot 2 is still checked, so this only sharpens the test.

The new test is colourChangerCapsGreenAndBlueAt255AndBackSavesTheSlot. It opens settings, then colours, then slot 2, which starts at "239 | 55 | 9". It taps green plus 210 times: 55 + 210 would be 265, and the cap should hold it at 255. The extra 10 taps after reaching the cap are what exercise the clamp. It taps blue plus 250 times, which would be 9 + 250 = 259, also capped at 255. The expected screen ending is "239 | 255 | 255". If a channel wrapped around or ignored the cap, the numbers would differ.

Then one blue minus tap should give "239 | 255 | 254". This shows the cap is a real stored value that the minus button can step down from, not a frozen state. The sum, 748, is far above the 201 floor, so the floor does not interfere here.

BACK then closes the changer. The back test already shows that this lands on menu 106 and saves, so I assert World.current_menu is 106. I also check World.player2[1] at 1f and World.player2[2] at 254/255f. Finally I check the stored prefs player2Green at 255 and player2Blue at 254.

The blue key name follows the player2Red and player2Green pattern the other tests read. It is probably "player2Blue", and the test itself will confirm it. If the key is named otherwise, getInt with a default of 0 fails loudly instead of passing by accident. I also check that player2Red is still 239, because editing green and blue must not touch the red part of the slot.

One edge case matters. The comment on red plus says the button "acts on press". Every tap in tapChannel is a full tap through tapIn, the same as today's loops, so each call counts once per tap whichever edge the button reacts to. The minus taps in the darken test already behave the same way.

Nothing outside the colour tests changes, apart from the one red plus tap in backClosesEachMenuByItsCode. The settings rows, help, credits, statistics, vote and battle tests keep their own code untouched. The helpers go next to tapRow, which plays the same role for the settings window.

@@ -91,6 +91,21 @@
 
 	private static void tapRow(Driver<Base> d, int pRow) {
 		tapIn(d, menu(d).windowSettings, 303, 18 + 39 * pRow);
+	}
+
+	/** Taps the plus or minus button of a channel (0 red, 1 green, 2 blue) of the colour changer pTimes times. */
+	private static void tapChannel(Driver<Base> d, int pChannel, boolean pPlus, int pTimes) {
+		for (int i = 0; i < pTimes; i++)
+			tapIn(d, menu(d).windowSettings, pPlus ? 132 : 57, 106 + 56 * pChannel);
+	}
+
+	/** The red part of the mark of each of the four slots of the colours window. */
+	private static float[] marks(Driver<Base> d) {
+		Object colours = get(menu(d).windowSettings, "_colorsWindow");
+		float[] marks = new float[4];
+		for (int i = 0; i < 4; i++)
+			marks[i] = ((Entity) get(get(colours, "colorButton" + (i + 1)), "colorSprite")).getRed();
+		return marks;
 	}
 
 	private static Music music(Driver<Base> d, String pLoop) {
@@ -171,15 +186,15 @@
 		d.tap(800, 465);
 		tapIn(d, m.windowSettings, 314, 303);
 		assertEquals(106, World.current_menu);
-		Object colours = get(m.windowSettings, "_colorsWindow");
-		float[] marks = new float[4];
-		for (int i = 0; i < 4; i++)
-			marks[i] = ((Entity) get(get(colours, "colorButton" + (i + 1)), "colorSprite")).getRed();
-		assertEquals("[0.21568628, 0.39215687, 0.11764706, 0.49803922]", Arrays.toString(marks));
+		assertEquals("[0.21568628, 0.39215687, 0.11764706, 0.49803922]", Arrays.toString(marks(d)));
 		tapIn(d, m.windowSettings, 314, 303); // Default
 		assertEquals(239 / 255f, World.player2[0], 1e-6);
 		assertEquals(239 / 255f, m.title.getRed(), 1e-6);
-		assertEquals(239 / 255f, ((Entity) get(get(colours, "colorButton2"), "colorSprite")).getRed(), 1e-6);
+		float[] reset = marks(d);
+		assertEquals(55 / 255f, reset[0], 1e-6);
+		assertEquals(239 / 255f, reset[1], 1e-6);
+		assertEquals(1f, reset[2], 1e-6);
+		assertEquals(127 / 255f, reset[3], 1e-6);
 		assertEquals(239, prefs().getInt("player2Red", 0));
 		assertEquals(255, prefs().getInt("player3Red", 0));
 		tapIn(d, m.windowSettings, 88, 303); // Back
@@ -195,9 +210,8 @@
 		tapIn(d, m.windowSettings, 356, 117); // slot 2
 		assertEquals(107, World.current_menu);
 		assertTrue(d.screen().endsWith("239 | 55 | 9"));
-		for (int i = 0; i < 20; i++)
-			tapIn(d, m.windowSettings, 132, 106); // R plus, acts on press
-		tapIn(d, m.windowSettings, 57, 162); // G minus
+		tapChannel(d, 0, true, 20); // R plus, acts on press
+		tapChannel(d, 1, false, 1); // G minus
 		assertTrue(d.screen().endsWith("255 | 54 | 9"));
 		assertEquals(239 / 255f, World.player2[0], 1e-6);
 		tapIn(d, m.windowSettings, 200, 303); // Close
@@ -215,11 +229,31 @@
 		d.tap(800, 465);
 		tapIn(d, m.windowSettings, 314, 303);
 		tapIn(d, m.windowSettings, 356, 117); // slot 2: 239 + 55 + 9 = 303
-		for (int i = 0; i < 110; i++)
-			tapIn(d, m.windowSettings, 57, 106); // R minus
-		tapIn(d, m.windowSettings, 57, 162);
-		tapIn(d, m.windowSettings, 57, 218);
+		tapChannel(d, 0, false, 110); // R minus
+		tapChannel(d, 1, false, 1);
+		tapChannel(d, 2, false, 1);
 		assertTrue(d.screen().endsWith("137 | 55 | 9"));
+	}
+
+	@Test
+	public void colourChangerCapsGreenAndBlueAt255AndBackSavesTheSlot() {
+		Driver<Base> d = game();
+		MainMenu m = menu(d);
+		d.tap(800, 465);
+		tapIn(d, m.windowSettings, 314, 303);
+		tapIn(d, m.windowSettings, 356, 117); // slot 2: 239 | 55 | 9
+		tapChannel(d, 1, true, 210); // G plus, past 255
+		tapChannel(d, 2, true, 250); // B plus, past 255
+		assertTrue(d.screen().endsWith("239 | 255 | 255"));
+		tapChannel(d, 2, false, 1);
+		assertTrue(d.screen().endsWith("239 | 255 | 254"));
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(106, World.current_menu);
+		assertEquals(1f, World.player2[1], 1e-6);
+		assertEquals(254 / 255f, World.player2[2], 1e-6);
+		assertEquals(239, prefs().getInt("player2Red", 0));
+		assertEquals(255, prefs().getInt("player2Green", 0));
+		assertEquals(254, prefs().getInt("player2Blue", 0));
 	}
 
 	@Test
@@ -311,7 +345,7 @@
 		d.tap(800, 465);
 		tapIn(d, m.windowSettings, 314, 303); // colours
 		tapIn(d, m.windowSettings, 356, 117); // colour changer, slot 2
-		tapIn(d, m.windowSettings, 132, 106); // R plus
+		tapChannel(d, 0, true, 1); // R plus
 		codes[n++] = World.current_menu;
 		d.key(KeyEvent.KEYCODE_BACK);
 		codes[n++] = World.current_menu;
